On the challenges screen, a quick double tap on a challenge, or on the option to create a custom one, opens the target screen twice and counts the action twice in our tracking. The same happens when one is tapped right after the other. One burst of taps should open a single screen and be counted once, while deliberate later taps keep working as they do today.

Both ways of leaving this list act on every call. `onChallengeClicked` goes straight to `challengeOpener.openChallenge` once the predefined challenge is known to be non-null, then logs the suggestion click. `onCreateCustomChallenge` calls `onCustomChallengeStarted` and launches `NewCustomChallengeNameActivity`. Neither remembers that a screen was opened a moment ago. Starting an activity does not stop touch handling at once, so a second tap can still arrive before the new screen covers this one. The user then has to go back through a duplicate, and the tracking shows two starts for one intention.

The two callbacks need to share one memory, because tapping a challenge and then the custom option in the same instant is the same mistake. I keep the time of the last accepted tap on the activity and refuse another within 500 ms. The obvious alternative is a boolean set on opening and cleared on resume. That only works if every open really pauses this activity, and whether `openChallenge` always does so for every item still has to be checked. If it ever did not, the list would stop responding. A time window cannot get stuck like that. `System.nanoTime` suits it, since a change of the wall clock does not affect it.

Take two taps on the same challenge 120 ms apart. Today both reach `openChallenge` and both log an event. With the window, the first is accepted, and the second sees 120 ms elapsed and returns before opening or logging. For a challenge tap followed 200 ms later by the custom option, today's lines open both screens; afterwards the custom tap returns before the tracker is touched. Two taps two seconds apart behave as they do now, and a gap of exactly 500 ms is accepted.

Some details matter. The start value lies one full window before the activity is created, so the very first tap always passes. A refused tap does not move the stored time, so steady tapping cannot lock the list for longer than the window. In `onChallengeClicked` the check sits inside the non-null branch, so an item without a predefined challenge takes the same path as before and does not use up the window. The cost is that someone who opens a screen, returns and taps again within half a second has that tap ignored, which I accept as rare and harmless. Both callbacks run on tap handling, so probably only on the main thread, and a plain field is enough.

A test should call each callback twice in quick succession and expect one launch and one tracking call, then do the same with one callback right after the other. It should also wait past the window and expect a second open to go through, and check that a null predefined challenge does not block a valid tap that follows at once.

@@ -88,6 +88,17 @@
      */
     public ChallengeOpener challengeOpener;
 
+    /**
+     * Taps that follow an accepted one within this time are taken as part of the same burst.
+     */
+    private static final long OPEN_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last tap that was allowed to open a screen. Starts one window in the past, so
+     * the first tap is always accepted.
+     */
+    private long lastOpenTapNanos = System.nanoTime() - OPEN_TAP_WINDOW_NANOS;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -105,6 +116,9 @@
         // nothing opens.
         PredefinedChallenge predefinedChallenge = item.challenge.getPredefinedChallenge();
         if (predefinedChallenge != null) {
+            if (!claimOpenTap()) {
+                return;
+            }
             challengeOpener.openChallenge(item, "all_challenges");
             // Logs "challenge_suggestion_clicked" with the source and the predefined challenge's
             // enum name in lower case.
@@ -131,9 +145,27 @@
         Logger3.report("Should not happened!");
     }
 
+    /**
+     * Returns whether a tap may open another screen, and remembers its time if so. Shared by all
+     * taps that leave this list, so one burst opens a single screen.
+     */
+    private boolean claimOpenTap()
+    {
+        long now = System.nanoTime();
+        if (now - lastOpenTapNanos < OPEN_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so repeated taps do not extend the window.
+            return false;
+        }
+        lastOpenTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onCreateCustomChallenge()
     {
+        if (!claimOpenTap()) {
+            return;
+        }
         // The custom challenge start is tracked before the name screen is launched through the
         // opener's launcher.
         ChallengeOpener opener = this.challengeOpener;
